The fallback configuration produced by defaultConfig cannot be told apart from a configuration that was actually downloaded. Once it is handed to the rest of the app, code that reads the config has no reliable way to know it is running on local defaults. It might want to retry the download, skip features, or avoid treating the values as authoritative. Null uuid and version only hint at this.

The response should carry an explicit in-memory marker that it was built locally as a fallback. Code that assembles its own default should be able to set the same marker. Server data, stored data and equality must stay unaffected.

Today defaultConfig creates a plain MobileAppConfigResponse. It fills in an Organization carrying only the given name and an Options with place search on and the other three flags off. uuid, version and features stay null. The object that comes out has the same type and the same shape as a response parsed from the server. Once it goes through the repository's setMobileAppConfig, or through code that reads options and organization during boot, nothing on the object says "this is a fallback". The only clue is that uuid and version are null. That is an accident of how the factory fills the object, not a stated contract. A server response with a missing field would look the same.

There is also a second path. The discovery repository builds its own default by calling the constructor and then configuring the instance. That path does not go through defaultConfig at all. So the marker cannot live only inside the factory: any code that assembles a fallback by hand needs a way to set it too.

I want a boolean field on the response that records the fallback state. defaultConfig sets it. A small public method lets hand-built defaults set it as well, and a query method reads it back. The marker is one-way: once an instance is marked, it stays marked. Nothing in the app has a reason to "unmark" a fallback. A downloaded config is a separate instance anyway.

The delicate part is serialization. This class is a server payload, and the repository probably persists it. I must not change what goes over the wire or into storage. So I declare the field transient, which keeps field-based serializers from writing or reading it. I also avoid bean-style names for the accessors. The query is wasBuiltAsFallback and the mutator is markAsFallback, not isFallback or setFallback. A getter- or setter-driven mapper then does not discover a new "fallback" property and start emitting or expecting it. The cost is that a fallback written to storage and read back reports false. I accept that and document it on the field and on the query method. The marker is only meant to describe the instance the app is holding right now. Persisting it would mean changing the stored format.

I also leave the field out of equals and hashCode. The header comment and the equals comment both promise that equality covers exactly the five data fields through ObjectUtil. Callers may compare configs to decide whether anything changed. A fallback and a hand-built object with the same organization and options should still compare as they do today. I keep both methods as they are and extend the comments to say the marker is deliberately excluded. The header comment also gains a sentence about the new capability, so its description of the class stays complete.

An alternative the code itself suggests is to derive the answer from uuid == null and skip the new state entirely. I reject that. A server could plausibly send a config without a uuid. That check would also tie the meaning to a detail of the factory that may change. Another option is a separate subclass for fallbacks. But equals uses getClass() comparison, so a subclass would suddenly stop being equal to an otherwise identical base instance. That changes behaviour callers may rely on. A transient flag avoids both problems.

Here is a concrete case. Take defaultConfig("Org"). Today it yields an object whose getUuid() and getVersion() return null, getOrganization().getName() returns "Org", and getOptions() has place search true and the other three flags false. Its getFeatures() returns null, and nothing else can be asked of it. With the new code the same values come back, and wasBuiltAsFallback() additionally returns true. Now take new MobileAppConfigResponse() followed by setOptions(options), the way the rating test builds its config. Today and afterwards it has the same fields. wasBuiltAsFallback() returns false, because nobody called markAsFallback. If the discovery repository later calls markAsFallback on its own default, that instance reports true.

The edge cases are few. An instance deserialized from the server reports false, because the field is never read from the payload and defaults to false. A marked instance compared with an unmarked one holding the same five fields is still equal and has the same hash, exactly as the comments state. Calling markAsFallback twice is harmless. The flag has no thread-safety guarantees beyond those of the other plain fields on this class. That matches how the setters already behave.

A test should pin down the following. defaultConfig(...).wasBuiltAsFallback() is true, and a freshly constructed response reports false. markAsFallback flips a constructed response to true. equals and hashCode give the same result for a marked and an unmarked instance with identical fields. Ideally the test also round-trips a defaultConfig result through whatever serializer the repository uses. That would confirm the output has no new property and the read-back instance reports false. Which serializer that is still has to be checked, but the non-bean names and the transient modifier should hold up under the common choices.

@@ -2,6 +2,8 @@
  * Configuration response model that holds a uuid, version, organization, options and features,
  * plus a factory for a fallback configuration. equals and hashCode both cover all five fields
  * through ObjectUtil. Two responses match only when every one of those fields matches.
+ * A response built by defaultConfig, or marked with markAsFallback, also remembers in memory
+ * that it is a locally built fallback rather than a downloaded config; see wasBuiltAsFallback.
  */
 package com.obmenix.ma.android.api.objects;
 
@@ -16,10 +18,17 @@
     private Features features;
 
     /**
+     * True when this instance was built locally in place of a downloaded config. The field is
+     * transient so it is never serialized: it is not part of the server payload, and a config
+     * read back from storage reports false. It is left out of equals and hashCode on purpose.
+     */
+    private transient boolean fallback;
+
+    /**
      * Builds a fallback config with only the organization name and the options set. Place search
      * is turned on; the outside-zones notice, ratings prompt and onboarding are turned off. uuid,
      * version and features stay null, and the organization's other fields keep their default
-     * values.
+     * values. The result is marked as a fallback, so wasBuiltAsFallback returns true for it.
      */
     public static MobileAppConfigResponse defaultConfig(String orgName) {
         MobileAppConfigResponse configResponse = new MobileAppConfigResponse();
@@ -33,7 +42,27 @@
         org.setName(orgName);
         configResponse.setOrganization(org);
         configResponse.setOptions(options);
+        configResponse.markAsFallback();
         return configResponse;
+    }
+
+    /**
+     * Marks this response as a locally built fallback. Use it when a default is assembled by hand
+     * instead of through defaultConfig, so callers can still tell it apart from a downloaded
+     * config. Once marked, the response stays marked for the life of the instance.
+     */
+    public void markAsFallback() {
+        this.fallback = true;
+    }
+
+    /**
+     * Reports whether this response was built locally in place of a downloaded config, either by
+     * defaultConfig or after markAsFallback. A response created through the constructor and the
+     * setters, or deserialized from the server or from storage, reports false. The name avoids the
+     * get/is prefixes so bean-style serializers do not pick it up as a property.
+     */
+    public boolean wasBuiltAsFallback() {
+        return fallback;
     }
 
     public String getUuid() {
@@ -81,7 +110,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         MobileAppConfigResponse that = (MobileAppConfigResponse) o;
         // Each field is compared through ObjectUtil.equals, using the same fields that hashCode
-        // passes to ObjectUtil.hash, so equal objects produce matching hashes.
+        // passes to ObjectUtil.hash, so equal objects produce matching hashes. The in-memory
+        // fallback marker is deliberately not compared, so marking a response never changes
+        // its equality or its hash.
         return ObjectUtil.equals(uuid, that.uuid) &&
                 ObjectUtil.equals(version, that.version) &&
                 ObjectUtil.equals(organization, that.organization) &&
